The expanded card in the translation list is remembered only by its index. When the list content is replaced, or another row is removed above it, the button bar ends up open on whichever record now sits at that index, so a user may copy, share or delete the wrong translation. The open card should stay with its own record when rows shift, including when the new list holds freshly loaded copies of the same translations. If the record is gone, no card should be open. Deleting from a card's own button should still leave everything collapsed.

The adapter keeps one piece of state for expansion, currentPosition, which holds an adapter position or -1 when every card is collapsed. The dropdown handler sets it to the tapped row, or back to -1 when the same row is tapped again. That is enough while the list stands still. It stops being enough once rows move, because an index says nothing about which translation the user opened.

Two methods here move rows. setListContent swaps the whole list and leaves currentPosition alone, and its comment says so openly: the card at the same index stays expanded. removeAt takes one element out and rebinds everything that remains, but does not adjust currentPosition either. In both cases the rebind faithfully draws the open bar on the stale index, and the buttons on that bar then act on a record the user never opened.

Take a list of uno, dos, tres with dos open, so currentPosition is 1. If setListContent receives cero, uno, dos, tres, the present lines keep 1 and the bar jumps to uno. With the new lines the lookup finds dos at index 2 and currentPosition becomes 2. If the replacement is just cuatro, today the 1 lingers although only index 0 exists, and it would open whatever later lands at index 1; after the change nothing matches and the value returns to -1.

The removal case is plain arithmetic. With five rows and index 3 open, removeAt(0) leaves four rows, and the opened record now sits at index 2. Today currentPosition stays 3, so the record after it appears open. The new code lowers the value by one when the removed position is smaller, clears it when the two are equal, and leaves it alone when the removed row is further down. This has to happen before notifyItemRemoved and the range change, so the value is already right when the rows bind again.

For the swap I need to know which record was open, and I could read it from the old list just before replacing it. I don't trust that, because the adapter holds its list by reference: removeAt works directly on the object it was given. A caller could change that same list and then hand it back, and by then the old index already points at something else. So I store the record itself in a new field, expandedRecord, at the moment the card is opened, and look that up afterwards.

The lookup can't rely on object identity alone, since a list reloaded from storage probably contains new HistoryModel instances for the same rows. Nor do I want to lean on HistoryModel.equals, whose definition I would have to check first. Instead findRecord returns at once on the identical instance and otherwise falls back to the first record with equal source text, target text and both language names. Those four values are what a card shows as text, so a match on them is what a user would call the same card. Objects.equals keeps the comparison safe if any of them is null, and costs one import.

Duplicates are the weak spot of that fallback. If the same translation occurs twice and the list arrives as fresh copies, the first one opens, even if the user had opened the second. The two cards carry the same text, so copying or sharing gives the same words, and I accept that. When the instances are kept, identity wins even if a twin comes earlier, because the loop only remembers the twin and carries on looking.

With two fields describing one state, they must not drift apart, so a small helper, setExpandedPosition, assigns both. The dropdown uses it in both branches, and the delete handler uses it for its reset. If getAdapterPosition gives no position during a tap, that value is -1 and the helper stores a null record, which is simply the collapsed state. Only the shift in removeAt touches currentPosition directly, because there the record stays the same and just its index moves. The scroll amounts of 0 and 96 in the dropdown remain as they are.

The delete button still collapses everything once the listener returns, so that flow looks the same to the user. The reset must clear the record too; otherwise a later setListContent could find a matching translation and reopen a card the user had finished with. I considered always collapsing in setListContent, which is shorter, but it would close a card the user is still working with whenever the content is refreshed.

Tests already call setListContent with a three-card list and with a single card, so new cases fit next to them. They should open a middle card, replace the list with fresh copies plus one extra in front, and check that only the same text is open; replace it with a list lacking that text and expect no open card; and call removeAt above, on and below the open row. One more case should pass back the same list instance after inserting a row at its front, since that is the case the stored record exists for.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
@@ -47,9 +48,15 @@
     private MyViewHolder holder;
     /**
      * Adapter position of the expanded card, or -1 when every card is collapsed; bind reads it,
-     * and the dropdown and delete handlers change it.
+     * the dropdown and delete handlers change it, and removeAt and setListContent move it along
+     * with the expanded record.
      */
     private int currentPosition = -1;
+    /**
+     * The record shown by the expanded card, or null when every card is collapsed. Kept apart from
+     * the list because a caller may change that list before handing it back to setListContent.
+     */
+    private HistoryModel expandedRecord;
     /**
      * Static, so constructing any adapter replaces the listener used by the holders of every
      * adapter instance.
@@ -128,10 +135,16 @@
 
     /**
      * Rebinds every remaining row as well as animating the removal, so each bind sees its new
-     * index; removing index 2 of 5 leaves 4 rows and rebinds indices 0 to 3.
+     * index; removing index 2 of 5 leaves 4 rows and rebinds indices 0 to 3. An expanded card
+     * below the removed row stays expanded at its new index.
      */
     public void removeAt(int position) {
         list_members.remove(position);
+        if (position == currentPosition) {
+            setExpandedPosition(-1);
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, list_members.size());
     }
@@ -184,13 +197,51 @@
 
 
     /**
-     * currentPosition is kept, so after the swap the card at the same index stays expanded.
+     * The expanded card follows its record to the index it has in the new list; when the record is
+     * not there, every card is collapsed.
      */
     public void setListContent(ArrayList<HistoryModel> list_members) {
 
         this.list_members = list_members;
+        if (expandedRecord != null) {
+            setExpandedPosition(findRecord(expandedRecord));
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the expanded position and its record together; -1 collapses every card. The caller is
+     * responsible for the rebind.
+     */
+    private void setExpandedPosition(int position) {
+        currentPosition = position;
+        expandedRecord = position == -1 ? null : list_members.get(position);
+    }
+
+    /**
+     * Index of the very same object if the list holds it, otherwise of the first record with the
+     * same texts and languages, or -1 when there is neither.
+     */
+    private int findRecord(HistoryModel record) {
+        int match = -1;
+        for (int i = 0; i < list_members.size(); i++) {
+            HistoryModel candidate = list_members.get(i);
+            if (candidate == record) {
+                return i;
+            }
+            if (match == -1 && isSameTranslation(candidate, record)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameTranslation(HistoryModel first, HistoryModel second) {
+        return Objects.equals(first.getTranslationFrom(), second.getTranslationFrom())
+                && Objects.equals(first.getTranslationTo(), second.getTranslationTo())
+                && Objects.equals(first.getLanguageFrom(), second.getLanguageFrom())
+                && Objects.equals(first.getLanguageTo(), second.getLanguageTo());
     }
 
     /**
@@ -260,11 +311,11 @@
                 int bottom;
                 if (currentPosition == getAdapterPosition()) {
 
-                    currentPosition = -1;
+                    setExpandedPosition(-1);
                     bottom = 0;
 
                 } else {
-                    currentPosition = getAdapterPosition();
+                    setExpandedPosition(getAdapterPosition());
                     bottom = 96;
 
                 }
@@ -312,7 +363,7 @@
             onClickListener.deleteitem(view, getAdapterPosition());
             // Reset after the listener runs so that, once the rows shift, whichever row takes over
             // the deleted index does not appear expanded.
-            currentPosition = -1;
+            setExpandedPosition(-1);
         });
           ivShare.setOnClickListener(view -> {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
